The test media provider only lets tests add pictures. Its delete and update report zero rows and change nothing, and its query ignores the URI, so an item URI returned by an insert cannot be used to read, change or remove that one picture. No test can therefore check that the album picker leaves out a picture that is no longer in the gallery. The provider should treat deletes, updates and item URIs the way a real media store does. A test should then pin down that the picker's folder count and grid show only the pictures that remain.

MediaProvider stands in for the media store's image table. It keeps one in-memory SQLite table, images, with the columns _id, _data, mime_type and bucket_display_name. Insert writes a row and returns the collection URI with the new row id appended. Query reads the whole table and ignores the URI, as its comment says. Delete and update do nothing and return 0. That covers the one test that uses it, albumImportsPickedPanoramas, which only inserts two rows and lets AlbumActivity query them.

The gap is that the provider cannot do what the gallery does between visits: drop or change a picture. Any test of what the picker shows after a picture goes away would find the row still present and the resolver's delete returning 0. The item URI that insert hands back also means nothing to query, delete or update, because the URI is never read. A real media store narrows any operation on an item URI to that one row. That is how callers normally remove a single picture.

I want the provider to honour both forms. For the collection URI, which is MediaStore.Images.Media.EXTERNAL_CONTENT_URI and ends in the segment "media", the selection passes through unchanged, so the picker's current queries behave exactly as today. For an item URI, whose last segment is the row id, the selection is narrowed to that row with "_id = id", ANDed with the caller's selection when there is one. One small static helper inside MediaProvider does the narrowing, and query, delete and update all use it. A single rule keeps the three operations consistent.

There is an edge case in insert. It appends db.insert's result, which is -1 when the insert fails. If the helper recognised only unsigned digits, a delete on ".../-1" would fall back to the bare selection and could wipe the whole table. So the helper accepts an optional minus sign. "_id = -1" then matches nothing, and a delete on a failed insert's URI returns 0, as it should. The id is inlined rather than bound as an argument, because the caller's args array belongs to the caller's own placeholders. The pattern guarantees the inlined text is an integer.

I considered ContentUris.parseId for reading the id. Its handling of a non-numeric last segment is to throw a NumberFormatException rather than return an id. The collection URI would hit exactly that case on every query. A plain regular-expression check on getLastPathSegment is predictable on every version Robolectric may emulate.

Delete and update then just forward to SQLiteDatabase.delete and update with the narrowed selection and return their row counts. The comment that says they change nothing and report zero rows becomes false, so I rewrite it. The query comment that says the uri is ignored becomes false too. I also touch the header comment so it says the table can lose rows as well as gain them.

The insertion loop in albumImportsPickedPanoramas builds ContentValues with DATA, MIME_TYPE and BUCKET_DISPLAY_NAME and inserts through the resolver. The new test needs the same rows and also needs the returned URI. So I move that body into a small instance helper, addImage(file, bucket), which returns the item URI. The existing test calls it twice, for pano.jpg at 400 by 200 and photo.jpg at 300 by 200, both in "Camera". It creates the two files in the same order as before, so nothing it asserts moves. I keep the helper non-static because app() is called from instance code here, and I do not rely on it being static.

The new test, albumLeavesOutDeletedPictures, registers the provider under "media" just as the first test does. It adds two 2:1 pictures, gone.jpg and kept.jpg, both 400 by 200 in the Camera bucket. It then deletes gone.jpg through the resolver with its item URI. That delete must report exactly one row. This also checks the provider itself: under the present lines the same call returns 0 and the assertion fails. After that, the test opens the picker the same way as the first test, from R.id.localleft through main's next started activity. It expects the Camera folder to read "1" and, after clicking the folder and idling, a grid holding one item.

Both remaining pictures are deliberately 2:1. The first test shows that a non-2:1 picture is still listed and only refused on toggle. A single kept pano therefore keeps the grid count about the deletion alone, with no question of filtering. The file behind the deleted row stays on disk, so the test also says that the picker goes by the media table and not by a scan of DCIM/Camera. That is what the folder count of "2" in the first test already suggests. I finish by taking the picker through pause, stop and destroy, as the first test does, so it does not leave a registered activity behind for later tests.

With values: today, inserting gone.jpg and kept.jpg gives rows 1 and 2 and the URIs ".../media/1" and ".../media/2". A delete on ".../media/1" returns 0 and the table keeps both rows, so the folder would read "2". With the change, the same delete runs "DELETE FROM images WHERE _id = 1", returns 1, and leaves one row, so the folder reads "1" and the grid count is 1. A query on EXTERNAL_CONTENT_URI with a null selection still reads every row: the last segment "media" is not an integer, so nothing is added.

Some things still need checking when the test runs. The grid's count is read through GridView.getCount, which is the adapter's count. In the first test the children at positions 0 and 1 were the two pictures, so the adapter probably holds one entry per picture with nothing extra. If it turns out to carry an extra tile, the expected count needs adjusting rather than the provider. Update has no dedicated test here. It shares the narrowing rule with delete, so a later test that moves a picture to another bucket can rely on it.

The change stays within the test class. MediaProvider's public shape is unchanged, apart from deletes and updates now touching the table. The existing album test keeps every assertion, and no other test touches the provider.

@@ -1,7 +1,8 @@
 /*
  * Tests how panos enter the "my" list: picking them in the album screen, importing files,
  * uploading, shooting, stitching shots, and pulling and paging the server's lists. MediaProvider
- * serves an in-memory image table under the media authority, so the album picker has rows to show.
+ * serves an in-memory image table under the media authority, so the album picker has rows to show,
+ * and lets a test delete or change a picture by its item URI as the gallery would.
  * Tests drive my, the MyActivity inside main, through MyTabTest's helpers and poll with waitFor
  * for work done on other threads. One test holds the lock on my.helper to stop the processing
  * thread at its database write and delete a row meanwhile.
@@ -72,8 +73,8 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The uri is ignored, so every query reads the single images table.
-			return db.query("images", projection, selection, args, null, null, sort);
+			// Every query reads the single images table; an item URI narrows it to that one row.
+			return db.query("images", projection, where(uri, selection), args, null, null, sort);
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
@@ -87,13 +88,26 @@
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			// Deletes and updates change nothing and report zero rows; the tests here only insert
-			// and query.
-			return 0;
+			// Deletes and updates act on the table and report the rows they touched, so a test can
+			// take a picture out of the gallery by the URI its insert returned.
+			return db.delete("images", where(uri, selection), args);
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			return db.update("images", values, where(uri, selection), args);
+		}
+
+		/**
+		 * Narrows the selection to the row an item URI names. The collection URI ends in "media"
+		 * and keeps the selection as it is; a failed insert's id of -1 matches no row.
+		 */
+		private static String where(Uri uri, String selection) {
+			String id = uri.getLastPathSegment();
+			if (id == null || !id.matches("-?\\d+")) {
+				return selection;
+			}
+			String byId = "_id = " + id;
+			return selection == null ? byId : "(" + selection + ") AND " + byId;
 		}
 	}
 
@@ -103,13 +117,8 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		// 400 by 200 is a 2:1 pano and 300 by 200 is not. Both are in the Camera bucket, so the
 		// folder's count reads 2.
-		for (File file : new File[] { jpeg("DCIM/Camera/pano.jpg", 400, 200), jpeg("DCIM/Camera/photo.jpg", 300, 200) }) {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, file.getPath());
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-			app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		}
+		addImage(jpeg("DCIM/Camera/pano.jpg", 400, 200), "Camera");
+		addImage(jpeg("DCIM/Camera/photo.jpg", 300, 200), "Camera");
 		openMy().findViewById(R.id.localleft).performClick();
 		// The picker's intent is taken from MainTab and used to build AlbumActivity apart from it.
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -147,6 +156,37 @@
 		assertEquals(1, pano.getUploaded());
 		assertTrue(new File(pano.getThumbnail()).isFile());
 		assertTrue(new File(pano.getPanoPath()).isFile());
+	}
+
+	/** A picture deleted from the media store no longer shows in the picker's folder or grid. */
+	@Test
+	public void albumLeavesOutDeletedPictures() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// Both are 2:1 panos in the Camera bucket; the first is deleted by its item URI while its
+		// file stays on disk, so only the media table can leave it out.
+		Uri gone = addImage(jpeg("DCIM/Camera/gone.jpg", 400, 200), "Camera");
+		addImage(jpeg("DCIM/Camera/kept.jpg", 400, 200), "Camera");
+		assertEquals(1, app().getContentResolver().delete(gone, null, null));
+		openMy().findViewById(R.id.localleft).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ActivityController<AlbumActivity> picker = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
+		AlbumActivity album = picker.get();
+		ListView folders = (ListView) album.findViewById(R.id.list_view);
+		assertEquals("Camera", text(folders.getChildAt(0).findViewById(R.id.album_item_name)));
+		assertEquals("1", text(folders.getChildAt(0).findViewById(R.id.album_item_num)));
+		shadowOf(folders).performItemClick(0);
+		idle();
+		assertEquals(1, ((GridView) album.findViewById(R.id.grid_view)).getCount());
+		picker.pause().stop().destroy();
+	}
+
+	/** Adds a JPEG to the media table under the given bucket and returns its item URI. */
+	private Uri addImage(File file, String bucket) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getPath());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+		return app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	/** MyActivity checks the pictures it is handed again: exactly twice as wide as high. */
